Articles opened in the news detail screen never show their pictures. The body is rendered with Html.fromHtml but no image getter is passed, so every img tag turns into a placeholder, even though the screen stores a base address and has a Glide-backed getter ready for images. Even if that getter were used, it would stretch images to the screen width without changing their height, and it would put the base address in front of every source, including ones that are already absolute or when no base was supplied. Pictures should appear, resolve to the right address and keep their proportions.

The article body arrives in onSuccess and goes through Html.fromHtml(html) with only the markup. With that overload the framework uses no image getter, so every img tag becomes a generic placeholder span and nothing is loaded. Meanwhile the activity stores baseurl from the intent and defines two getters, the field imageGetter and the inner class MImageGetter. Neither is ever given to fromHtml. The base address is read and then ignored, and article pictures never appear. That is the core bug, and the rest of this work follows from connecting a getter.

The call to fromHtml happens inside the HTTP callback, which probably runs on the main thread because it calls tvHtml.setText right there. That decides which getter to use. The field imageGetter opens new URL(...).getContent() and blocks until the image is downloaded. On the main thread that either stalls the UI for every image or throws, and the catch block would turn that into a null drawable. MImageGetter returns a LevelListDrawable at once and fills it when Glide delivers the bitmap, so it is the one that belongs in onSuccess. I pass new MImageGetter(tvHtml, NewsDetailActivity.this) with a null tag handler, which leaves tag handling as it is today. The CRLF-to-br replacement stays untouched.

Once MImageGetter is actually used, its two other flaws become visible. The first is address resolution. Both getters build the address as baseurl + source. When the intent has no baseurl extra, that gives "null/img/a.png". When the article embeds an absolute source such as "https://cdn.example/a.png", the result is baseurl glued in front of a complete URL, which can never load. The comment in initData even states the "null" behaviour, so it is a known weak spot and not an accident of one path.

I want a single private helper on the activity that both getters call, so the rule lives in one place. It leaves a source that already begins with a scheme followed by "://" as it is. It gives a protocol-relative source ("//host/path") the scheme of baseurl, or "http" if baseurl has none. It prefixes baseurl only to the remaining relative sources, and only when baseurl is non-null and non-empty. Otherwise it returns the source unchanged. I trim the source first, since attribute values sometimes carry stray whitespace. For relative sources I keep plain concatenation and do not switch to java.net.URL resolution against a base. The callers and the server may rely on baseurl being a prefix such as "http://host" with sources like "/img/a.png". URL resolution would behave differently when the base has a path without a trailing slash, and that would change which server path is requested. Concatenation is what already works for the relative case, so I keep it.

For scheme detection I match the whole trimmed source against a letter followed by letters, digits, plus, dot or minus, then "://". I add the (?s) flag so an odd embedded newline does not defeat the match. A plain contains("://") test would wrongly treat a relative "img.php?u=http://..." as absolute. Anchoring the scheme at the start avoids that. A null source, which Html can pass for an img without src, comes back as null. Glide treats a null model as a failed load, and the synchronous getter's existing catch turns the resulting exception into a null drawable. Both are harmless.

Some examples. With baseurl "http://host" and source "/img/a.png", the old and new code both give "http://host/img/a.png". With source "https://cdn.example/a.png", the old code gives "http://hosthttps://cdn.example/a.png" and the new code gives "https://cdn.example/a.png". With no baseurl extra and source "/img/a.png", the old code gives "null/img/a.png" and the new code gives "/img/a.png". That still won't load, but it no longer pretends to be a host named null. With baseurl "https://host" and source "//cdn.example/a.png", the new code gives "https://cdn.example/a.png".

The second flaw is sizing. In onResourceReady the bounds are set to screen width by resource.getHeight(). The comment itself spells out the result: a 300x200 bitmap on a 1080-pixel screen is drawn at 1080x200, squashed to less than a third of its proper height. A narrow tall image gets flattened, and an image wider than the screen gets squeezed sideways. The screen width is also the wrong target. The TextView may sit inside padding or margins, and then a full-screen-wide drawable overflows the text area and is clipped.

I keep the intent of filling the available width, since that is what the existing code aims at. The available width becomes the container's width minus its total left and right padding. If the view has not been laid out yet and that comes to zero or less, I fall back to the screen width. The height is then scaled by the same factor, Math.round((float) height * width / bitmapWidth). The float cast keeps the integer multiplication from overflowing on large images and keeps precision. I also require resource.getWidth() > 0 next to the existing null check, so the division is safe. A zero-width bitmap leaves the drawable empty, as a null resource does today.

With the new sizing, the 300x200 bitmap in a 1080-pixel-wide text area gets bounds 0,0,1080,720. A 2000x1000 banner in a 1000-pixel text area gets 1000x500 where it used to get about 1080x1000. The rest of the callback stays as it is: addLevel(1, 1, drawable), setLevel(1), invalidate, and setText(container.getText()) to force a fresh layout so the span takes its new size. I considered shrinking only oversized images and leaving small ones at natural size. But upscaling to full width is what the current code chooses, and changing how small images look is a separate decision.

The synchronous field imageGetter stays as it is apart from using the shared resolver, so its behaviour matches if anything else in the class picks it up later. I don't restructure it or delete it. It is package-visible, and removing it is not part of fixing the bug. Its Javadoc, which says it opens baseurl + source, has to describe the new resolution. I also note that it blocks and must not run on the main thread.

Several comments become false and need fixing. The file header says the baseurl extra is stored for two getters with plain prefixing. It should now say that MImageGetter renders the body's images, describe the resolution rule and the aspect-preserving width, and warn about the blocking getter. The initData comment about the "null" prefix must now say that a missing extra means sources load without a prefix. The sizing comment with the 1080x200 example must give the new arithmetic. The Chinese inline comments on addLevel and setBounds still hold and stay.

Nothing changes for the adapters that open this screen. They still pass the same extras and start the activity the same way. What users notice is that pictures now appear, in their proper proportions, fitted to the text column.

A test should cover the resolver. It should check relative, absolute http and https, protocol-relative, a relative path containing "://" in its query, surrounding whitespace, null baseurl and empty baseurl. The height arithmetic should also be checked for 300x200 at width 1080 giving 720, and for the fallback when the container width is still zero. An instrumented check that an article with one img tag ends up with an ImageSpan whose drawable gets non-zero bounds would confirm that the getter is wired in.

@@ -1,10 +1,12 @@
 /*
  * Displays an article. The title comes from the intent's title extra, and the body is fetched as
  * JSON from its url extra, then rendered as HTML in a TextView after each CRLF pair in the data
- * field is turned into <br>. The baseurl extra is stored for two image getters that resolve an
- * image source by prefixing it with that base. One getter loads the image synchronously through
- * URL.getContent; the other returns an empty LevelListDrawable at once and fills it when Glide
- * delivers the bitmap.
+ * field is turned into <br>. Images in the body are loaded through MImageGetter, which returns an
+ * empty LevelListDrawable at once and fills it when Glide delivers the bitmap, scaled to the width
+ * of the text area with its aspect ratio kept. The baseurl extra is stored so that relative image
+ * sources can be prefixed with it; sources that already name a scheme are loaded as they stand.
+ * A second getter loads an image synchronously through URL.getContent and must not be used on the
+ * main thread.
  */
 package com.zaldara.xing.suan.activity;
 
@@ -52,8 +54,8 @@
 
     @Override
     protected void initData() {
-        // Stored before the request so the image getters can prefix it to relative sources; a
-        // missing extra makes that prefix the text "null".
+        // Stored before the request so the image getters can prefix it to relative sources; when
+        // the extra is missing, sources are loaded without a prefix.
         baseurl = getIntent().getStringExtra("baseurl");
         tvTitle.setText(getIntent().getStringExtra("title"));
         HttpHelper.getInstance().requestForGson(getIntent().getStringExtra("url"), InfoBean.class, new HttpCallback<InfoBean>() {
@@ -62,7 +64,9 @@
                 // Only CRLF pairs become <br>. A lone \n is plain whitespace to Html.fromHtml and
                 // breaks no line, so "a\r\nb" renders on two lines while "a\nb" renders on one.
                 String html = response.getData().replace("\r\n", "<br>");
-                tvHtml.setText(Html.fromHtml(html));
+                // The Glide-backed getter is used because fromHtml runs here on the main thread,
+                // where the synchronous getter would block on the network.
+                tvHtml.setText(Html.fromHtml(html, new MImageGetter(tvHtml, NewsDetailActivity.this), null));
             }
 
             @Override
@@ -92,9 +96,34 @@
     }
 
     /**
-     * Blocks the calling thread while it opens baseurl + source, and sizes the decoded drawable to
-     * its intrinsic width and height. Any exception during loading is printed and makes the method
-     * return null.
+     * Turns an img source into the address to load. Sources that already begin with a scheme are
+     * used as they stand, protocol-relative ones ("//host/path") take the scheme of baseurl, and
+     * only the remaining relative sources are prefixed with baseurl. Without a baseurl the source
+     * is returned unchanged instead of being prefixed with the text "null".
+     */
+    private String resolveImageUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String src = source.trim();
+        if (src.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return src;
+        }
+        if (baseurl == null || baseurl.length() == 0) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            int schemeEnd = baseurl.indexOf("://");
+            String scheme = schemeEnd > 0 ? baseurl.substring(0, schemeEnd) : "http";
+            return scheme + ":" + src;
+        }
+        return baseurl + src;
+    }
+
+    /**
+     * Blocks the calling thread while it opens the address resolved from source, so it must not
+     * run on the main thread, and sizes the decoded drawable to its intrinsic width and height.
+     * Any exception during loading is printed and makes the method return null.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -102,7 +131,7 @@
             Drawable drawable = null;
             InputStream is = null;
             try {
-                is = (InputStream) new URL(baseurl + source).getContent();
+                is = (InputStream) new URL(resolveImageUrl(source)).getContent();
                 drawable = Drawable.createFromStream(is, "src");
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 is.close();
@@ -133,19 +162,25 @@
             final LevelListDrawable d = new LevelListDrawable();
 
             Glide.with(c)
-                    .load(baseurl + source).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    .load(resolveImageUrl(source)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The width is forced to the full screen width while the height stays the
-                    // bitmap's pixel height, so a 300x200 bitmap on a 1080-pixel-wide screen is
-                    // drawn at 1080x200.
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    if (resource != null) {
+                    // The bitmap is drawn across the width the TextView has for its text, falling
+                    // back to the screen width before the view is laid out, and the height is
+                    // scaled by the same factor so the aspect ratio is kept: a 300x200 bitmap in
+                    // a 1080-pixel-wide text area is drawn at 1080x720.
+                    if (resource != null && resource.getWidth() > 0) {
+                        int width = container.getWidth() - container.getTotalPaddingLeft()
+                                - container.getTotalPaddingRight();
+                        if (width <= 0) {
+                            width = getResources().getDisplayMetrics().widthPixels;
+                        }
+                        int height = Math.round((float) resource.getHeight() * width / resource.getWidth());
                         BitmapDrawable drawable = new BitmapDrawable(resource);
                         //加入级别为1的图片
                         d.addLevel(1, 1, drawable);
                         //对第1级别的图片设置边界
-                        d.setBounds(0, 0, screenWidth, resource.getHeight());
+                        d.setBounds(0, 0, width, height);
                         // Switching to level 1 selects the bitmap just added; before this, the
                         // drawable shows nothing.
                         d.setLevel(1);
